When the event details tab has been switched to another program and the screen is then recreated, for example by rotation, it falls back to the program it was opened with. It should come back on the program the viewer was last looking at.

On creation the fragment fills program and eventDetail only from its arguments bundle, which holds what the tab was opened with. The header comment says setProgram runs loadContent again, so the program on this screen can probably change during its life. Saving state writes only the expandable item manager's saved state under "RecyclerViewExpandableItemManager". The current program is not recorded there, so a recreated instance has nothing but the opening program to go by. The expanded groups saved for one program can then be applied to the list of another.

I want the current program written into the saved state and preferred over the argument when that state exists. Rewriting the arguments whenever the program changes would also work, but it would blur what the tab was opened with, and the expansion state already travels through the saved state. The program already goes through a bundle as a Serializable, so storing it needs nothing new from its class. I give it its own key so it cannot clash with one the parent class may use. eventDetail still comes from the arguments alone. The marker for the related program now playing stays out, because playback may have stopped by the time the screen returns.

Take a tab opened with program A and moved to program B. Today recreation leaves program at A; with the new lines B is saved and read back, so program is B. A first launch has a null saved state and still gets A. If the program was changed to null, checking for the key rather than for a non-null value keeps it null instead of bringing A back. The write sits outside the expandableItemManager check, since that manager is null after onDestroyView while the program still matters.

The host builds this tab from a program and an event detail, and that call keeps its meaning. It still has to be checked that the host does not push its own opening program again after recreation, which would override the restored one. A test should pin down the A to B case, the null case and a first launch without saved state. The header comment on what onCreate reads has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details tab of an event detail screen: an expandable list of the program and its
  * related programs with their fight cards, plus a row of header buttons when the program is
- * upcoming. onCreate reads the program and event detail from the arguments. setupViews builds the
+ * upcoming. onCreate reads the program and event detail from the arguments, and prefers the
+ * program in the saved state when the screen is recreated. setupViews builds the
  * RecyclerView and its expandable item manager. loadContent, which setProgram runs again,
  * registers with FightCardDataManager under one fixed tag and asks it for the fight cards of
  * related programs that have them. Results return through the passive view, which fills the
@@ -108,6 +109,13 @@
             program = (NLSProgram) bundle.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM");
             eventDetail = (EventDetail) bundle.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_PROGRAM_RELATED_EVENTS");
         }
+
+        // setProgram may have replaced the program from the arguments, so the one saved in
+        // onSaveInstanceState wins. The key is checked rather than the value, because a saved null
+        // is a valid state too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DetailEventDetailsCurrentProgram")) {
+            program = (NLSProgram) savedInstanceState.getSerializable("DetailEventDetailsCurrentProgram");
+        }
     }
 
     @Override
@@ -360,7 +368,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Null after onDestroyView, so there may be no state to save.
+        // Saved even when the views are gone, so onCreate can return to the program last shown
+        // instead of the one the screen was opened with.
+        outState.putSerializable("DetailEventDetailsCurrentProgram", program);
+
+        // Null after onDestroyView, so there may be no expanded state to save.
         if (expandableItemManager != null) {
             outState.putParcelable("RecyclerViewExpandableItemManager", expandableItemManager.getSavedState());
         }
